The sound database checks a file by looking up a fixed probe row through the same four-table search that normal lookups use. So the check for the phrase, idiom or dictation file really asks whether any table holds that idx, starting with Entry. It does not ask whether that file's own table does. The four tables and four files are also spelled out separately in several methods, and they have to be kept in step by hand. Each file should be checked only against its own table, and the sources should be defined once.

Today `findSound` runs the same query four times, once each against Entry, Phrase, Idiom and Dictation. Each copy sits one level deeper in a nested `if` ladder, and the only difference between them is the table name in the SQL string. `isValid` is a single long ternary chain. It compares the path against the four known sound files and then calls `findSound` with a probe idx of 1, 100001, 200001 or 300001. `getAttachedPaths` and `getDatabasePath` list the same four files again by hand: entry as the main file, and the other three as attachments in a fixed order.

The real defect is in `isValid`. It reuses `findSound`, so the probe for the phrase sound file searches Entry first, then Phrase, and so on. If the Entry table happened to contain idx 100001, the phrase file would be reported valid without ever looking at Phrase. The probe idx is meant to belong to one file. A check that any table can satisfy does not confirm that the file at hand holds its own data.

There is a second, quieter risk. The comment in `findSound` says the first non-null list wins even if it is empty. If `queryOne` ever returns an empty list for a table with no match instead of null, the Entry query would stop the search, and the phrase probe would report false even when Phrase holds the row. I think `queryOne` probably returns null when nothing matches, but a probe that only queries its own table does not depend on that at all.

The code already suggests the shape of the fix. The tables differ only by name, the probe indexes follow the same order as the tables, and the file paths follow that order too. I want one ordered list of table names, a parallel list of probe indexes, and one place that yields the four file paths in the same order. A private helper builds and runs the query for a single table. `findSound` then becomes a loop over the tables, and `isValid` becomes a loop over the paths that queries only the table at the matching position.

I considered keeping `isValid` on top of `findSound` and only shrinking the ternary. That would keep the cross-table false positive, which is the actual problem. I also considered opening each file on its own to probe it, but nothing the class already calls does that. Queries go through `PlanViewHelper.queryOne(this, ...)` against the combined database, which probably has the attachments in place. Querying the one table by name through that same path is enough to scope the check.

The SQL text stays byte for byte what it is today: "SELECT * FROM  " plus the table name plus "  WHERE idx = ?", with the doubled spaces kept. Each query still gets a fresh `ActionHandler` with kind 0, built around a one-element column array. The only difference is that the array is now created per call instead of being shared by the four calls, and it is never changed, so this has no effect. `findSound` keeps its rule exactly. It tries the tables in order, stops at the first non-null list, and returns the first row or null. Its public signature does not change, and neither do those of `getAttachedPaths` or `getDatabasePath`.

For the paths, a private static method returns entry, phrase, idiom and dictation in that order. `getDatabasePath` takes element 0. `getAttachedPaths` takes the rest through `Arrays.copyOfRange`, which needs a `java.util.Arrays` import, so the attached order stays phrase, idiom, dictation. Callers that read `getDatabasePath` through the lazy `cache`, such as the detail test that builds a `File` from it, keep getting the entry sound file path. I leave the existing `ResPath bookDb` locals where they are. The paths are read on each call, as before, so nothing is cached that was not cached before.

A worked example helps. Say the phrase sound file exists on disk, Entry happens to hold a row at idx 100001, and Phrase holds none. Today `isValid(phrasePath)` calls `findSound(100001, Pinyin1)`, Entry answers with its row, and the result is true. Under the new lines, the path matches position 1, only Phrase is queried at idx 100001, it returns null, and `isValid` returns false. In the normal case the entry file exists and Entry holds idx 1. Both versions query Entry at idx 1 and return true. A path that matches none of the four still falls through to false, and a missing file still returns false before any query runs.

On the edge cases: if two of the configured paths were ever equal, the loop takes the first match, just as the ternary chain tested entry first. For a non-null result, `isValid` requires both a non-null list and a non-null first row, which is the same as the old `findSound(...) != null` test on the result of `firstOrNull`. The class header comment says the probe reuses the full lookup, and the comment in `isValid` does not say the probe stays in one table. Both have to say instead that each file is probed only in its own table. The comment on `getAttachedPaths` still holds.

A test should pin down the following. Each of the four paths probes only its own table. A row at a file's probe idx that sits in a different table does not make that file valid. An unknown path returns false. `findSound` still finds a row that exists only in Dictation, after the first three tables come back null. `getAttachedPaths` still returns the three attached files in phrase, idiom, dictation order, and `getDatabasePath` still returns the entry sound file.

@@ -2,8 +2,8 @@
  * Gives read-only access to pronunciation sound blobs stored in SQLite. The entry sound file is
  * the main database, and the phrase, idiom and dictation sound files are listed as attached paths.
  * findSound looks up one idx across four tables, using ActionHandler kind 0 to turn the matching
- * row into SoundRow objects. isValid reuses that lookup to confirm that a file holds a row at a
- * fixed probe idx.
+ * row into SoundRow objects. isValid queries only the table that belongs to the given file, to
+ * confirm that it holds a row at that file's fixed probe idx.
  */
 package app.pinyin;
 
@@ -25,11 +25,29 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class DictionaryDatabase implements DatabaseHolder, DatabaseSource {
 
     public static final Object cache = AppHelper.wrapLazy(new ServiceFactory(7));
+
+    // Sound tables in lookup order; the table at position i belongs to the file at
+    // soundFilePaths()[i] and is probed at PROBE_INDEXES[i] by isValid.
+    private static final String[] SOUND_TABLES = {"Entry", "Phrase", "Idiom", "Dictation"};
+
+    private static final int[] PROBE_INDEXES = {1, 100001, 200001, 300001};
+
+    // The entry sound file comes first because it is the main database; the rest are attached.
+    private static String[] soundFilePaths() {
+        return new String[]{BookDatabases.entrySoundDb.filePath, BookDatabases.phraseSoundDb.filePath, BookDatabases.idiomSoundDb.filePath, BookDatabases.dictationSoundDb.filePath};
+    }
+
+    // Returns what queryOne gives for one table: null, or the rows built by ActionHandler kind 0
+    private List querySoundTable(String table, int rowIndex, SoundColumn soundCol) {
+        SoundColumn[] cols = {soundCol};
+        return (List) PlanViewHelper.queryOne(this, "SELECT * FROM  " + table + "  WHERE idx = ?", new String[]{String.valueOf(rowIndex)}, new ActionHandler(cols, 0, this));
+    }
 
     @Override
     public final boolean isWritable() {
@@ -44,10 +62,20 @@
     @Override
     public final boolean isValid(String path) {
         Intrinsics.checkNotNullParameter(path, "atPath");
-        // The path must exist and equal one of the four known sound files; each file is probed at
-        // its own idx (1, 100001, 200001, 300001) with column sound1, and any other path returns
-        // false.
-        return FileTasks.exists(path) && (path.equals(BookDatabases.entrySoundDb.filePath) ? findSound(1, SoundColumn.Pinyin1) != null : path.equals(BookDatabases.phraseSoundDb.filePath) ? findSound(100001, SoundColumn.Pinyin1) != null : path.equals(BookDatabases.idiomSoundDb.filePath) ? findSound(200001, SoundColumn.Pinyin1) != null : path.equals(BookDatabases.dictationSoundDb.filePath) && findSound(300001, SoundColumn.Pinyin1) != null);
+        // The path must exist and equal one of the four known sound files; each file is probed
+        // only in its own table at its own idx (1, 100001, 200001, 300001) with column sound1, so
+        // a row in another table cannot vouch for it. Any other path returns false.
+        if (!FileTasks.exists(path)) {
+            return false;
+        }
+        String[] paths = soundFilePaths();
+        for (int i = 0; i < paths.length; i++) {
+            if (path.equals(paths[i])) {
+                List rows = querySoundTable(SOUND_TABLES[i], PROBE_INDEXES[i], SoundColumn.Pinyin1);
+                return rows != null && ListUtils.firstOrNull(rows) != null;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,24 +86,13 @@
     // Looks the row up in the Entry, Phrase, Idiom and Dictation tables in turn
     public final SoundRow findSound(int rowIndex, SoundColumn soundCol) {
         Intrinsics.checkNotNullParameter(soundCol, "soundCol");
-        SoundColumn[] cols = {soundCol};
         // The next table is queried only when queryOne returned null. The first non-null list wins
         // even if it is empty, and its first row, or null, is returned.
-        List rows = (List) PlanViewHelper.queryOne(this, "SELECT * FROM  Entry  WHERE idx = ?", new String[]{String.valueOf(rowIndex)}, new ActionHandler(cols, 0, this));
-        if (rows == null) {
-            rows = (List) PlanViewHelper.queryOne(this, "SELECT * FROM  Phrase  WHERE idx = ?", new String[]{String.valueOf(rowIndex)}, new ActionHandler(cols, 0, this));
-            if (rows == null) {
-                rows = (List) PlanViewHelper.queryOne(this, "SELECT * FROM  Idiom  WHERE idx = ?", new String[]{String.valueOf(rowIndex)}, new ActionHandler(cols, 0, this));
-                if (rows == null) {
-                    rows = (List) PlanViewHelper.queryOne(this, "SELECT * FROM  Dictation  WHERE idx = ?", new String[]{String.valueOf(rowIndex)}, new ActionHandler(cols, 0, this));
-                    if (rows == null) {
-                        rows = null;
-                    }
-                }
+        for (String table : SOUND_TABLES) {
+            List rows = querySoundTable(table, rowIndex, soundCol);
+            if (rows != null) {
+                return (SoundRow) ListUtils.firstOrNull(rows);
             }
-        }
-        if (rows != null) {
-            return (SoundRow) ListUtils.firstOrNull((List) rows);
         }
         return null;
     }
@@ -85,12 +102,13 @@
         ResPath bookDb = BookDatabases.bookDb;
         // Lists phrase, idiom and dictation in that order; the entry sound file is left out
         // because getDatabasePath returns it as the main file.
-        return new String[]{BookDatabases.phraseSoundDb.filePath, BookDatabases.idiomSoundDb.filePath, BookDatabases.dictationSoundDb.filePath};
+        String[] paths = soundFilePaths();
+        return Arrays.copyOfRange(paths, 1, paths.length);
     }
 
     @Override
     public final String getDatabasePath() {
         ResPath bookDb = BookDatabases.bookDb;
-        return BookDatabases.entrySoundDb.filePath;
+        return soundFilePaths()[0];
     }
 }
